Showing a popup only works when the parent view is already attached to a window and the popup is not showing yet. If a screen opens a balloon while it is still being created, the parent has no window token and adding the popup window fails with an exception. If the popup is already up and is asked to show at a new spot, the request is silently ignored and it stays where it was. Both calls should end with the popup at the requested place: a show that comes too early should happen once the parent is attached, and a show while visible should move it.

Today `showAtLocation(View parent, int x, int y)` passes its arguments straight to `popup_window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)` and then calls `setFocusable(true)`. The subclass that builds the balloon does nothing more than `setPopupView`, `prepare()` and then this call. So whatever state the parent or the popup is in at that moment decides the outcome, and two ordinary states give the wrong one.

The first is a parent that is not attached yet. The platform popup adds its window with the parent's window token. Before the parent is attached, for instance while an activity is still in `onCreate()`, `parent.getWindowToken()` is null. The window manager then refuses the window and throws a bad-token exception ("Unable to add window -- token null is not valid"). A screen that wants a hint balloon as soon as it opens crashes instead.

The second is a popup that is already showing. The platform `showAtLocation` returns early when the popup is showing, so a call such as `showAtLocation(parent, 100, 200)` on a balloon already shown at (10, 20) leaves it at (10, 20) and does not say so. Anything that re-anchors a balloon, for example after a scroll or a size change, would have to dismiss it and show it again, which flickers and fires the dismiss listener.

For the showing case I use `popup_window.update(x, y, -1, -1)`. The -1 values tell the platform to keep the current width and height, so only the position changes, and the size worked out from `WRAP_CONTENT` in `prepare()` stays. `update` also re-applies the window flags. The focusable flag that the first show set afterwards therefore still holds. The popup stays attached to the parent it was first shown on. A different parent passed on the second call only changes the coordinates, and I say so in a comment. The other way would be to dismiss and show again. I reject it because `dismiss()` would run any `OnDismissListener` set through `setOnDismissListener`, and callers would take that as the user closing the popup.

For the unattached case I keep the request and retry it. When `parent.getWindowToken()` is null I post a `Runnable` to the parent that calls `showAtLocation(parent, x, y)` again. Because the retry goes through the same method, it checks the token again. If the parent is still not attached it posts again. If it is attached it shows normally. I could use an attach-state listener instead. `View.post` works on every platform level, though. On older levels the runnable goes into the view root's run queue, which runs after the hierarchy has been attached during a traversal. On newer levels it is kept on the view and run when the view is attached. An attach listener would also tie the class to a newer minimum API than the rest of the file needs. I do not catch the bad-token exception and retry. Catching it would also hide the case where the activity is finishing, and it is better never to make a call that is known to fail.

A deferred show needs bookkeeping, which I keep in two private fields: the parent the runnable was posted to and the runnable itself. They are private, so the subclass and the test that reads `popup_view` by reflection are unaffected. A small `cancelPendingShow()` removes the runnable from that parent with `removeCallbacks` and clears both fields. `showAtLocation` calls it first, so a newer request replaces an older one that is still waiting and the last position asked for wins. `dismiss()` calls it too. Otherwise code that shows a balloon during creation and then dismisses it before the first traversal would see the balloon pop up afterwards. Dismissing a popup that never appeared is then a quiet no-op on the platform side, as it is today.

`isShowing()` keeps returning `popup_window.isShowing()`. A show that is still waiting counts as not showing, since nothing is on screen. I add a comment saying so, so that nobody expects it to report true right after a deferred call. The touch interceptor in the constructor only fires for a window that exists, so it needs no change. The header comment gains a sentence about the two new behaviours, because it currently describes `showAtLocation()` as only the last step after `prepare()`.

The order of the last two calls stays as it is. The comment about `NO_GRAVITY` stays right above the real show call, where it still holds. The parameters become `final` so the runnable can capture them. That does not change the signature for the subclass, which still calls `showAtLocation(parent, x, y)` with ints.

Edge cases. If the parent is never attached, the runnable simply never runs on newer levels and waits in the queue on older ones. Nothing is shown and nothing throws. A later `dismiss()` or another show cleans it up. If the retry runs and the popup has meanwhile been shown by another path, the retry goes down the showing branch and just moves it. Removing a runnable while it is running, which happens when the retry itself calls `cancelPendingShow()`, does no harm.

Worked through: with the parent still in `onCreate()`, `showAtLocation(parent, 40, 60)` today throws from the window manager. Afterwards it returns at once, and once the parent is attached the balloon appears at (40, 60). With the balloon showing at (10, 20), `showAtLocation(parent, 100, 200)` today leaves it at (10, 20). Afterwards it sits at (100, 200) with the same size. A normal first show on an attached parent takes the same path as before.

A test should pin down four things. Showing on a view with no window token must not throw and must leave `isShowing()` false. A second show on a showing popup must change its position. `dismiss()` right after a deferred show must stop the popup from appearing once the parent is attached. Two deferred shows in a row must end at the second position.

@@ -3,7 +3,8 @@
  * interceptor that dismisses the popup on an outside touch. A subclass sets the content view after
  * super(ctx), since setPopupView(int) needs the inflater, and calls prepare() before
  * showAtLocation(): prepare() applies the background, sizes the window to its content, enables
- * touches and attaches popup_view.
+ * touches and attaches popup_view. showAtLocation() on a parent that is not attached yet waits until
+ * it is, and on a popup that is already showing moves it to the new location.
  */
 package com.ixdatia.gui.controls.popup;
 
@@ -30,6 +31,8 @@
     protected android.widget.PopupWindow popup_window;
     protected View popup_view;
     protected Drawable background; // Popup background
+    private View pending_parent; // Parent a deferred show is posted to
+    private Runnable pending_show; // Show waiting for pending_parent to get a window token
 
     public void setPopupView(int layout_res_id)
     {
@@ -55,6 +58,7 @@
 
     public boolean isShowing()
     {
+        // A show still waiting for its parent to be attached does not count as showing.
         return popup_window.isShowing();
     }
 
@@ -88,8 +92,31 @@
         popup_window.setContentView(popup_view);
     }
 
-    protected void showAtLocation(View parent,int x, int y)
+    protected void showAtLocation(final View parent, final int x, final int y)
     {
+        // A later call replaces any show that is still waiting for its parent.
+        cancelPendingShow();
+        if(popup_window.isShowing())
+        {
+            // The platform ignores showAtLocation() on a popup that is already showing, so move it
+            // instead, keeping its size. It stays attached to the parent it was first shown on.
+            popup_window.update(x, y, -1, -1);
+            return;
+        }
+        if(parent.getWindowToken() == null)
+        {
+            // Without a window token (parent not attached yet, e.g. during onCreate()) adding the
+            // popup window fails, so try again from the parent's message queue.
+            pending_parent = parent;
+            pending_show = new Runnable() {
+                public void run()
+                {
+                    showAtLocation(parent, x, y);
+                }
+            };
+            parent.post(pending_show);
+            return;
+        }
         // NO_GRAVITY makes x and y offsets from the screen's top-left corner.
         popup_window.showAtLocation(parent,Gravity.NO_GRAVITY, x, y);
         popup_window.setFocusable(true);
@@ -97,6 +124,16 @@
 
     public void dismiss()
     {
+        // Also drop a show still waiting for its parent, so the popup does not appear afterwards.
+        cancelPendingShow();
         popup_window.dismiss();
     }
+
+    private void cancelPendingShow()
+    {
+        if(pending_show == null) return;
+        pending_parent.removeCallbacks(pending_show);
+        pending_parent = null;
+        pending_show = null;
+    }
 }
